On the add friends screen, tapping your own id only does something while no id has been set yet. Once an id exists, the tap is silently ignored, although giving that id to someone else is the obvious next step. Tapping an id that is set should let the user send it as plain text through any app on the device. Users without an id must still reach the id setting screen.

The handler `onClickMyId` reads the own profile from `ProfileCache` and starts an activity only if the profile exists and `isSetUserId()` is false. That serves a user who still has to choose an id. For everyone else the condition fails and the method ends without any visible effect. The tap therefore goes dead once the id becomes useful to other people, because they need it to find this user. Today the user would have to remember the id or retype it in another app.

I want the same tap to offer the id for sharing once it is set. The platform already covers this with `Intent.ACTION_SEND` and a chooser, and the handler already works by building an `Intent` and starting it from `activity`. I considered copying the id to the clipboard instead, but a silent copy would look just as dead as the present tap on systems that show no confirmation of their own. A confirmation would also need a new localized message. The chooser is visible feedback in itself, and passing a null title lets the system supply its default heading, so no new text is needed.

Two examples show the difference. With a profile whose `userId` is "abcd", `isSetUserId()` returns true, so the present condition is false and nothing starts. With the new lines, the same tap opens a chooser around a `text/plain` send intent whose `EXTRA_TEXT` is "abcd". With a profile that has no id, `isSetUserId()` returns false, and both the present and the new lines start the id setting screen. The shared text is the bare id without a label, so the recipient can paste it straight into a search field.

If `getProfile(null)` returns null, there is neither an id to share nor a known state to act on, so the handler still returns without starting anything. A device with no app that accepts plain text needs no special handling, because the chooser is a system screen and reports an empty target list itself. I keep the method name and the view id in its annotation, since the click binding probably depends on both. The comment above the handler says that the click otherwise does nothing, which stops being true, so it has to change too. The overview at the top of the file should also mention what the tap does in each state.

A test should pin down the three profile states. A null profile starts no activity, and a profile without an id starts the id setting screen and no chooser. A profile with the id "abcd" starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` has the action `ACTION_SEND`, the type `text/plain` and exactly "abcd" as its text. Checking the inner intent matters, because a test that only looked for some started activity would also pass if the setting screen opened by mistake.

@@ -8,6 +8,8 @@
  * reload. Items and clicks then arrive through event-bus subscribers on the main thread, and the
  * fragment unregisters in onDestroyView. The orientation of the top area is recomputed from the
  * content width 100 ms after the view is created and after each configuration change.
+ * Tapping the own id opens the id setting screen while no id is set; once an id is set, the tap
+ * offers it to other apps as plain text.
  */
 package com.linecorp.linelite.ui.android.addfriends
 
@@ -209,16 +211,23 @@
         }
 
     /**
-     * Opens the id setting screen only when an own profile exists and it has no user id yet;
-     * otherwise the click does nothing.
+     * Opens the id setting screen when the own profile has no user id yet, and the system chooser
+     * for sharing the id when it has one. Without an own profile the click does nothing.
      */
     @ClickViewId(2131165258)
     fun onClickMyId() {
-        val myProfile = ProfileCache.getInstance().getProfile(null)
-        if (myProfile != null && !myProfile.isSetUserId()) {
-            val intent = Intent(activity, SettingLineIdActivity::class.java)
-            activity.startActivity(intent)
-        }
+        val myProfile = ProfileCache.getInstance().getProfile(null) ?: return
+        val intent = if (myProfile.isSetUserId()) {
+            // Only the bare id is sent, so the recipient can paste it into a search field as is.
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, myProfile.userId)
+            // A null title makes the chooser show the system's default heading.
+            Intent.createChooser(sendIntent, null)
+        } else {
+            Intent(activity, SettingLineIdActivity::class.java)
+        }
+        activity.startActivity(intent)
     }
 
     @ClickViewId(2131165259)
